A video conference notice counts as new only if it was sent within the last 30 minutes, and that window is fixed in the code. Users on slow or intermittent connections lose notices that arrive late. The window should be a user preference that defaults to today's 30 minutes.

Today `isRecentNewVideoConference` subtracts a hard-coded 30 minutes from the current time. The result is the cutoff. A send time before the cutoff makes the method return false. With the clock at 12:00, anything sent before 11:30 is treated as stale. Nobody can widen or narrow that window without a rebuild. The same class already reads user preferences for the sound settings through `ApplicationController.getUserPreferences()`. Reading the window from there fits the class and asks callers for nothing new.

I could add an overload that takes the minutes as a parameter. That would push the decision onto every caller, and no caller has a better source for the value than the user's preferences. I will instead read an int preference, "newVideoConferenceRecentMinutes", in a small private helper. A named constant holds the default of 30. The method signature stays the same, so existing callers compile and behave as before when the preference is unset.

`Preferences.getInt` already returns the default when the key is missing or its value cannot be parsed. A zero or negative value would put the cutoff at or after now. A zero would drop every notice sent even a moment ago, and a negative value would drop notices stamped slightly in the future. So any value below 1 falls back to 30. The "utc" branch reformats whatever cutoff the calendar holds, so it uses the configured window too and needs no change. Its comment only uses 11:30 as an example. The javadoc states a fixed 30 minutes, so I rewrite it to describe the preference and the fallback.

Here are two examples with the clock at 12:00. With the preference unset, the cutoff stays 11:30, and 11:29 is not recent, exactly as now. With the preference set to 60, the cutoff becomes 11:00, so 11:29 is recent where today it is not. A test should pin both cases. It should also check that a stored value of 0 or -5 gives the 11:30 cutoff.

@@ -29,9 +29,23 @@
 
 public class VideoUtil {
 
+	private static final int DEFAULT_RECENT_MINUTES = 30;
+
+	// Reads the recency window from the user preferences; missing or non-positive values give the default.
+	private static int getRecentMinutes(){
+		Preferences pref = ApplicationController.getUserPreferences();
+		int minutes = pref.getInt("newVideoConferenceRecentMinutes", DEFAULT_RECENT_MINUTES);
+		if(minutes < 1) {
+			return DEFAULT_RECENT_MINUTES;
+		}
+		return minutes;
+	}
+
 	/**
-	 * A send time counts as recent when it is no earlier than 30 minutes before now, and a missing
-	 * or empty send time also counts as recent. For example, with the clock at 12:00 the cutoff is
+	 * A send time counts as recent when it is no earlier than the configured number of minutes
+	 * before now, and a missing or empty send time also counts as recent. The window comes from
+	 * the user preference "newVideoConferenceRecentMinutes"; when it is unset or below 1, 30
+	 * minutes apply. For example, with the clock at 12:00 and the default window the cutoff is
 	 * 11:30, so 11:30 is recent and 11:29 is not.
 	 */
 	public static boolean isRecentNewVideoConference(String sendDateString, String dateFormat){
@@ -43,8 +57,9 @@
 
 			Date sendDate = Convert.toDate(sendDateString);
 
+			int recentMinutes = getRecentMinutes();
 			Calendar currentCal = Calendar.getInstance();
-			currentCal.add(Calendar.MINUTE, -30);
+			currentCal.add(Calendar.MINUTE, -recentMinutes);
 
 			Date currentDate;
 			// For "utc", the cutoff is formatted in UTC and parsed back in the default zone, which
